The winner card always uses the theme's card container color and an elevation of 4. A screen that wants its winner to stand out, for example with an accent background or a deeper shadow, cannot have that without copying the whole card content. Let whoever creates the animated winner content choose the card's container color and its elevation, each independently of the other. A negative elevation should be refused with an IllegalArgumentException. Anything not chosen must keep following today's look, so the existing five-argument construction compiles and draws exactly as before.

When AnimatedContent is invoked, it takes the color palette from the composition, passes its cardContainer to CardDefaults.cardColors, and gives the Surface an elevation built with the literal 4. Both choices sit inside invoke. The constructor accepts four animatables and a participant, and none of those says anything about how the card is painted. A caller can therefore move, scale, fade and rotate the card, but cannot make it look any different from the theme's ordinary card.

The need is for two values to travel from the construction site to the place where the Surface is drawn. I put them in one small immutable nested type, CardStyle, and have a six-argument constructor take it. Two loose parameters would also work, but then a caller who only wants a deeper shadow would still have to say something about the color. With a style object that starts from DEFAULT, each with-method changes one value and carries the other over, so the two choices stay independent.

The five-argument constructor has to stay. WheelOfFortuneScreenKt builds this object with exactly those five arguments and hands it to rememberLambda, and that line must keep compiling with the same outcome. It now delegates with CardStyle.DEFAULT, which holds no color and an elevation of 4. All the field assignments remain in a single constructor, so there is no second copy to drift apart.

The color needs a way to say "not chosen". I considered reserving a long such as 0L, but a color is just a long here, and a caller may legitimately want whichever value I reserve; 0L is probably fully transparent, for instance. A nullable Long avoids the clash: null means the theme's container, and every long is a real request. The public with-method takes a primitive long, so callers never deal with null themselves. The way back to the theme color is to start again from DEFAULT.

The theme color is resolved inside invoke and not when the style is created. DEFAULT is a static constant and has no composer to read from, and a color captured early would go stale if the theme switched. I also keep the palette read unconditional, even when an explicit color makes its cardContainer unnecessary. That leaves the order and number of composition local reads the same for every style, which is the simplest thing to reason about during recomposition.

Take a palette whose cardContainer is 111L. Today every instance passes 111L to cardColors and 4 to cardElevation, whatever the caller would prefer. With the new lines, the five-argument form still gives 111L and 4, because the style's containerColor is null and its elevation is 4. A style made with DEFAULT.withContainerColor(222L).withElevation(8) gives 222L and 8. One made with only withElevation(8) gives 111L and 8, so it still follows the theme for its color.

Two inputs deserve care. A negative elevation has no sensible meaning for a card, so withElevation refuses it with an IllegalArgumentException where the mistake is made, before any drawing starts; zero is accepted as a flat card. A null style is rejected in the constructor through the same Intrinsics check that invoke applies to its scope, since otherwise it would only surface later, in the middle of composition.

I leave the content color alone. The call to cardColors keeps its 0L, 0 and 14 arguments, which probably tell it to work out the content color and the remaining colors by itself. Whether that gives readable text on an arbitrary container still has to be checked in CardDefaults, and a caller choosing an unusual color should look at the result. The 62 passed to cardElevation is unchanged too, as are the shape, the content group id and the WinnerCard arguments. The class comment should say where the color and elevation come from, so it gains a sentence on that.

Tests should pin the default first: a five-argument instance carries a style with a null containerColor and an elevation of 4. Next come independence, where setting either value leaves the other untouched in both call orders, and immutability, where DEFAULT is the same after being derived from. Then 0L should be kept as an explicit color and not mistaken for the theme's, zero elevation accepted, and -1 refused. A composition test could confirm that a chosen color reaches the Surface while an unchosen one tracks a theme change.

@@ -3,7 +3,8 @@
  * theme's colors and shapes from composition locals, builds card colors and elevation, and draws a
  * Surface. The Surface's content is a WinnerCard holding the same four animatables and
  * participant. The animatables are only passed along here; their values are read inside
- * WinnerCard.
+ * WinnerCard. The container color and the elevation come from a CardStyle, whose default is the
+ * theme's card container and an elevation of 4.
  */
 package util.wheel;
 
@@ -29,13 +30,20 @@
     public final Animatable2 scaleAnim;
     public final Animatable2 rotationAnim;
     public final WheelOfFortuneParticipant participant;
+    public final CardStyle style;
 
     public AnimatedContent(final Animatable2 alphaAnim, final Animatable2 offsetAnim, final Animatable2 scaleAnim, final Animatable2 rotationAnim, final WheelOfFortuneParticipant participant) {
+        this(alphaAnim, offsetAnim, scaleAnim, rotationAnim, participant, CardStyle.DEFAULT);
+    }
+
+    public AnimatedContent(final Animatable2 alphaAnim, final Animatable2 offsetAnim, final Animatable2 scaleAnim, final Animatable2 rotationAnim, final WheelOfFortuneParticipant participant, final CardStyle style) {
+        Intrinsics.checkNotNullParameter(style, "style");
         this.alphaAnim = alphaAnim;
         this.offsetAnim = offsetAnim;
         this.scaleAnim = scaleAnim;
         this.rotationAnim = rotationAnim;
         this.participant = participant;
+        this.style = style;
     }
 
     @Override
@@ -50,7 +58,9 @@
 
         ColorPalette colorScheme = (ColorPalette) comp.consume(ThemeLocals.LocalColors);
 
-        ResolvedColors colors = CardDefaults.cardColors(colorScheme.cardContainer, 0L, comp, 0, 14);
+        // The theme's container is looked up here, not in CardStyle, so it follows theme changes.
+        long containerColor = style.containerColor == null ? colorScheme.cardContainer : style.containerColor;
+        ResolvedColors colors = CardDefaults.cardColors(containerColor, 0L, comp, 0, 14);
 
         Shapes shapes2 = (Shapes) comp.consume(ThemeLocals.LocalShapes);
 
@@ -61,7 +71,7 @@
                 null,
                 shapes2.card.shape,
                 colors,
-                CardDefaults.cardElevation(4, 62),
+                CardDefaults.cardElevation(style.elevation, 62),
                 ComposableLambdaFactory.composableLambda(-1045170575,
                         new WinnerCard(alphaAnim, offsetAnim, scaleAnim, rotationAnim, this.participant),
                         comp
@@ -72,4 +82,33 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * The container color and elevation of the winner card. Instances are immutable; start from
+     * DEFAULT and change only what should differ from the theme's ordinary card.
+     */
+    public static final class CardStyle {
+        public static final CardStyle DEFAULT = new CardStyle(null, 4);
+
+        // Null stands for the theme's card container. No long is reserved for that, because any
+        // value may be a color the caller wants.
+        public final Long containerColor;
+        public final int elevation;
+
+        private CardStyle(final Long containerColor, final int elevation) {
+            this.containerColor = containerColor;
+            this.elevation = elevation;
+        }
+
+        public CardStyle withContainerColor(final long containerColor) {
+            return new CardStyle(containerColor, this.elevation);
+        }
+
+        public CardStyle withElevation(final int elevation) {
+            if (elevation < 0) {
+                throw new IllegalArgumentException("elevation must not be negative: " + elevation);
+            }
+            return new CardStyle(this.containerColor, elevation);
+        }
+    }
 }
